Photos taken with the camera and images picked from the gallery are loaded into memory at their full resolution, and only afterwards shrunk to the small size that is handed back. A photo from a current phone can need tens of megabytes for a moment, which may crash the screen on a device with little memory. Both sources should load an image at a size close to the one actually needed, so memory use stays modest for ordinary photos. The image handed back should keep its present target size, and the existing failure messages should stay as they are.

Both loaders do the same thing in the wrong order. The gallery one calls MediaStore.Images.Media.getBitmap and the camera one calls BitmapFactory.decodeStream on a FileInputStream, and neither passes any options. Each therefore builds a bitmap with every pixel of the source, and only then passes it to AppUtils.scaleBitmap with 720. The large bitmap exists only to be thrown away.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual default configuration, takes 48,000,000 bytes before scaling starts, and the scaled copy has to be allocated while that bitmap is still held. If the heap cannot supply it, the result is an OutOfMemoryError. That is an Error and not an IOException, so the handling that exists for unreadable images does not apply to it and the app goes down.

BitmapFactory already has what is needed. A first pass with inJustDecodeBounds set reads only the width and height, and a second pass with inSampleSize set decodes a reduced image directly. The full set of pixels is never held as a bitmap. I keep AppUtils.scaleBitmap as the last step, because sampling only lands near the target and the exact final size is that helper's business.

Catching OutOfMemoryError around the present calls would be the smaller change, but it turns a crash into a refusal: the user would be told that the image cannot be fetched when there is nothing wrong with it. Asking for a larger heap has the same flaw in another form, since it moves the limit and leaves the waste in place. Decoding less is the only option that removes the cause.

The sample size has to be chosen with care, because I do not know from here which side scaleBitmap measures against 720; it is probably the longer one, but that still has to be checked. I therefore base the calculation on the shorter side and double the sample only while the shorter side stays at 720 or more. Whichever side the helper uses, the bitmap it receives is then still at least 720 on that side whenever the source was, so sampling never forces it to enlarge an image.

For the 4000 by 3000 photo, the shorter side is 3000. Halving gives 1500 and quartering gives 750, both at least 720, while an eighth gives 375, which is too small. The sample size is 4, the decoded bitmap is 1000 by 750, and at four bytes per pixel it takes 3,000,000 bytes instead of 48,000,000. The helper then scales from 1000 by 750 instead of from 4000 by 3000, towards the same 720.

For a 1280 by 720 image, half of the shorter side is 360, so the sample size stays 1 and the image is decoded in full, just as it is now. The boundary case is 2560 by 1440: half of 1440 is exactly 720, the comparison accepts equality, and the sample is 2. I only use powers of two, because the decoder rounds other values down to one anyway.

Two passes mean that the image must be opened twice, since a stream that has been read for its bounds cannot simply be read again from the start. Marking and resetting a buffered stream would avoid the second open, but it needs a guess at how many bytes the header takes, and large embedded metadata can break that guess. Opening the URI again through the content resolver is simpler. The price is that a provider backed by remote storage may do its work twice, which I accept for a single picked image.

Both sources can share this path. The camera loader already parses imagePath into a URI, and that string carries the file: scheme, which the content resolver opens directly. Building a File and a FileInputStream by hand is then unnecessary, and the FileInputStream import goes with it. One helper, decodeScaledBitmap, takes a URI for either case, so the two loaders cannot drift apart in how they size an image.

Failure behaviour has to stay put. In the camera loader a missing file still raises FileNotFoundException, which is an IOException, and shows the same toast; a file that cannot be decoded still ends in the same text through the null branch. In the gallery loader a null bitmap still leads to the string resource message, and an IOException still shows nothing and leaves the sheet open, as the comment there says. That silence may deserve a change, but it is a separate question.

An unreadable image needs one explicit check. When the bounds pass finds no image, the reported width and height are not positive, so the helper returns null at once and the loaders take their existing null branch. If the resolver hands back no stream at all, try-with-resources tolerates the null resource and decodeStream returns null, so that case ends in the same place. The sample calculation therefore only ever sees positive sizes.

Very long, narrow images gain less. A 12000 by 800 panorama has a shorter side of 800, half of which is 400, so it is still decoded in full. Sampling by the longer side would help there, but it could drop the shorter side far below 720, and if the helper measures that one the result would be blurred. Being no worse than today for that shape is the safer choice until the helper's rule is confirmed.

For the screens that open this one nothing changes in the contract: they still read the static pendingBitmap afterwards, and several pass it straight to an upload. What they may notice is slightly different pixel values, because part of the reduction now happens in the decoder, and for odd dimensions a side could differ by a pixel through rounding. The intended size remains 720, now held in a single constant, TARGET_IMAGE_SIZE, that both the sampling and the final scaling use.

The arithmetic is the part worth pinning down, so calculateSampleSize is static, package-private and free of Android types. A unit test should expect 4 for 4000 by 3000 and the same with the sides swapped, 2 for 2560 by 1440, and 1 for 1280 by 720 and for 12000 by 800. A device test with a real JPEG should check that a file: URI and a content URI both yield a bitmap, and that an empty file gives null.

@@ -3,7 +3,8 @@
  * through the static pendingBitmap before closing with a fade. Camera and gallery taps first pass
  * runIfOnline, then a permission request, then start the external app with REQUEST_TAKE_PHOTO or
  * REQUEST_GALLERY_IMAGE. onActivityResult sends successful results, by request code, to the
- * matching loader. For the camera, createImageFile records the output file in imagePath, which is
+ * matching loader, and both loaders decode at a reduced size before the final scaling. For the
+ * camera, createImageFile records the output file in imagePath, which is
  * saved and restored across recreation so the result can still find the file. Failures appear as
  * short toasts through setStatus.
  */
@@ -29,7 +30,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +56,12 @@
   private static final int REQUEST_TAKE_PHOTO = 1;
   private static final int REQUEST_GALLERY_IMAGE = 2;
 
+  /**
+   * Size passed to AppUtils.scaleBitmap for every image. Decoding never samples the shorter side
+   * of an image below it.
+   */
+  private static final int TARGET_IMAGE_SIZE = 720;
+
   /** Holds the picked or captured image after this activity finishes. */
   public static Bitmap pendingBitmap;
 
@@ -73,18 +79,17 @@
   }
 
   /**
-   * Decodes the URI returned by the picker through MediaStore. A null intent or a null bitmap
-   * shows the unable-to-get-image toast.
+   * Decodes the URI returned by the picker through decodeScaledBitmap. A null intent or a null
+   * bitmap shows the unable-to-get-image toast.
    */
   private void loadImageFromGallery(Intent data) {
-    Bitmap bitmap;
     if (data != null) {
       try {
-        bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData());
+        Bitmap bitmap = decodeScaledBitmap(data.getData());
         if (bitmap != null) {
-          // The image is scaled with AppUtils.scaleBitmap(bitmap, 720) before it is handed
-          // back. An IOException shows no message and keeps the sheet open.
-          setResultAndFinish(AppUtils.scaleBitmap(bitmap, 720));
+          // The bitmap is already scaled at this point. An IOException shows no message and
+          // keeps the sheet open.
+          setResultAndFinish(bitmap);
         } else {
           setStatus(getString(R.string.serv_unable_to_get_image), true);
         }
@@ -110,29 +115,19 @@
   private void loadImageFromCamera(Intent data) {
     Logger.d("path" + imagePath);
     if (!TextUtils.isEmpty(imagePath)) {
-      Bitmap bitmap;
-      // For imagePath "file:/x/a.jpg", Uri.parse gives a URI whose getPath() is "/x/a.jpg", so the
-      // File below points at the file the camera wrote.
-      Uri imageUri = Uri.parse(imagePath);
-      if (imageUri != null) {
-        File file = new File(imageUri.getPath());
-        bitmap = null;
-        try {
-          // try-with-resources closes the stream before the bitmap is checked. A missing file
-          // raises FileNotFoundException, which is an IOException, and shows the toast.
-          try (InputStream ims = new FileInputStream(file)) {
-            bitmap = BitmapFactory.decodeStream(ims);
-          }
-          if (bitmap != null) {
-            bitmap = AppUtils.scaleBitmap(bitmap, 720);
-            Logger.d("Came to Camera");
-            setResultAndFinish(bitmap);
-          } else {
-            setStatus("Unable to get an image", true);
-          }
-        } catch (IOException e) {
+      try {
+        // imagePath carries the "file:" scheme, so the parsed URI opens through the content
+        // resolver just as a picked one does. A missing file raises FileNotFoundException,
+        // which is an IOException, and shows the toast.
+        Bitmap bitmap = decodeScaledBitmap(Uri.parse(imagePath));
+        if (bitmap != null) {
+          Logger.d("Came to Camera");
+          setResultAndFinish(bitmap);
+        } else {
           setStatus("Unable to get an image", true);
         }
+      } catch (IOException e) {
+        setStatus("Unable to get an image", true);
       }
     } else {
       setStatus("Unable to get an image", true);
@@ -320,6 +315,46 @@
     }
   }
 
+  /**
+   * Decodes the image behind the URI at a reduced size and scales it to TARGET_IMAGE_SIZE, so the
+   * full-resolution pixels of a large photo are never held in memory. Returns null when the
+   * content is not a readable image.
+   */
+  private Bitmap decodeScaledBitmap(final Uri uri) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass only fills in outWidth and outHeight.
+    options.inJustDecodeBounds = true;
+    decodeUri(uri, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    Bitmap bitmap = decodeUri(uri, options);
+    return bitmap != null ? AppUtils.scaleBitmap(bitmap, TARGET_IMAGE_SIZE) : null;
+  }
+
+  /** Opens a fresh stream on each call, because a stream read for its bounds is used up. */
+  private Bitmap decodeUri(final Uri uri, final BitmapFactory.Options options)
+      throws IOException {
+    try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+      return BitmapFactory.decodeStream(stream, null, options);
+    }
+  }
+
+  /**
+   * Returns the largest power of two that keeps the shorter side at TARGET_IMAGE_SIZE or more, or
+   * 1 when the image is too small to be reduced. For 4000 x 3000 this is 4.
+   */
+  static int calculateSampleSize(final int width, final int height) {
+    int shorterSide = Math.min(width, height);
+    int sampleSize = 1;
+    while (shorterSide / (sampleSize * 2) >= TARGET_IMAGE_SIZE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   private void setResultAndFinish(final Bitmap bitmap) {
     // The bitmap travels through the static field, not the result intent. setResult carries only
     // RESULT_OK, with no data.
